The article list and Videos tab tests each tap a single row (row 3) and check the screen it opens. A mapping error that only hits the first or last rows would pass unnoticed. Both lists should be checked row by row, so that every position opens the matching article or video. Tapping a far-down row should be reliable however tall the rows are.

Today the row-mapping checks each sample one index. `articleListTitlesByTypeAndOpensTappedRow` taps row 3 of the type 0 list and compares the result with `Tab1Model.getData3().get(3)`. `videosTapPlaysTheTappedVideo` taps row 3 of `Tab2Fragment` and compares the title and `rawId` extras with `VideoModel.getData().get(3)`. The comments state the intended contract: rows map to their data entry "by the same index". One index in the middle cannot tell that contract apart from an adapter that is off by one at an edge. For example, a click listener that reads a stale position, or a list whose last row points past the data, would both still pass at row 3. So I want two new cases that walk every row.

For the article list the row count is already pinned at 11 for type 0. The new case taps rows 0 through 10 and runs `assertArticle` against `getData3().get(i)` each time. For example, with input row 0 the present tests check nothing. With the new case, row 0 must start `ArticleDetailActivity` with the title and url of `getData3().get(0)`, and row 10 with those of `getData3().get(10)`. For the Videos tab the test does not yet fix a count. The new case first asserts that the adapter's item count equals `VideoModel.getData().size()`, which is a sharper check on its own. It then loops over every index and checks the class, `title` and `rawId`. It passes the index as the assertion message so that a failure names the row.

Walking every row exposes a weakness in `tapRow`. It lays the list out 20000 px tall and relies on every tapped index falling inside that window, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That holds for row 3 or 4, but for the last video row it depends on row heights I would rather not assume. I could raise the height further, but that only moves the limit. Instead, `tapRow` calls `list.scrollToPosition(pos)` before measuring. The following layout pass then anchors at the wanted row, so its view holder exists whatever sits above it. For the low indices the existing tests use, scrolling to the row leaves it laid out just as before, so they still see the same rows. I also reword the comment that claimed the 20000 px height alone guarantees a view holder.

Repeated taps in one activity also need care. `tapRow` already idles the main looper after each click. That runs any posted click re-enable and any delayed start before the next tap. `getNextStartedActivity` pops one Intent per call, so each loop iteration reads exactly the Intent its own tap started. A row that started nothing would show up as a null `next` and fail the test there. Each new case tears its activity down with the same pause, stop and destroy chain as its neighbours.

@@ -190,6 +190,37 @@
     }
 
     @Test
+    public void articleListEveryRowOpensTheArticleAtItsIndex() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", 0);
+        ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class, in).setup();
+        Activity a = c.get();
+        // Walks all 11 rows of type 0, so an off-by-one at either end is caught as well.
+        for (int i = 0; i < 11; i++) {
+            tapRow(a, i);
+            assertArticle(a, Tab1Model.getData3().get(i));
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videosEveryRowPlaysItsOwnVideo() {
+        ActivityController<FragmentActivity> c = host(new Tab2Fragment());
+        Activity a = c.get();
+        int n = ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount();
+        // One row per entry, with no extra rows before or after them.
+        assertEquals(VideoModel.getData().size(), n);
+        for (int i = 0; i < n; i++) {
+            tapRow(a, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            VideoModel v = VideoModel.getData().get(i);
+            assertEquals(String.valueOf(i), SimplePlayer.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i), v.title, next.getStringExtra("title"));
+            assertEquals(String.valueOf(i), v.url, next.getStringExtra("rawId"));
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void playerBackLeavesFullScreenFirstAndReleasesOnLeaving() {
         // The port in rawId has no server, so the player is never meant to play.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
@@ -237,8 +268,10 @@
 
     private static void tapRow(Activity a, int pos) {
         RecyclerView list = a.findViewById(R.id.list);
-        // Lays the list out 20000 px tall so that every row index tapped here has a view holder.
+        // Scrolls to the row and lays the list out 20000 px tall so that the tapped row has a
+        // view holder whatever the height of the rows above it.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
